Head requests are second-class compared to normal requests. The body-carrying path can be run synchronously, and it accepts an optional listener that hears about the response. The head path can only be enqueued, and its listener is hard-wired to null. Code that wants to check something with a head request, such as whether a username is taken, therefore has no direct way to react. It also cannot run the check on a worker thread that is already blocking. Head requests should get the same two options, and existing head calls should behave exactly as they do now.

Today the class offers three ways to run a transaction. `scheduleSynchronousRequest` executes a `Call<ResponseBody>` on the calling thread and feeds the response through a `JsonCallback` built with a null listener. `scheduleRequest` enqueues the same kind of call, with an optional `OnResponseListener` that goes into the `JsonCallback`. `scheduleHeadRequest` gets a `Call<Void>` from `getCallWithoutResponseBody` and enqueues it with `new VoidCallback(transaction, null)`. That null is a literal, not a parameter. No caller of the head path can ever get a listener into the callback, even though `VoidCallback` clearly has a slot for one.

The gap matters for the one head request the app makes. The passcard screen calls `scheduleHeadRequest(new CheckUsernameTransaction(username))`, and it can learn the outcome only through whatever `VoidCallback` does without a listener. For body requests, the home screen passes an `OnResponseListener` inline and reacts right there. Head requests deserve the same convenience. There is also no synchronous head path, so code already running off the main thread has to enqueue and wait for a callback instead of just getting the filled transaction back. The authenticator and the Pusher authorizer do exactly that for body requests through `scheduleSynchronousRequest`.

I mirror the existing shape for head requests instead of inventing something new. The single-argument `scheduleHeadRequest(transaction)` becomes a one-line delegation to a new two-argument `scheduleHeadRequest(transaction, onResponseListener)`, just as `scheduleRequest(transaction)` delegates today. The two-argument version holds the current body, with the listener passed into `VoidCallback` in place of the literal null. Beside the synchronous body method I add `scheduleSynchronousHeadRequest(T transaction)`. It gets the `Call<Void>`, calls `execute()`, wraps the `Response<Void>` in a `VoidCallback` with a null listener, and calls its `onResponse` directly. It returns the same transaction, generic over `T extends BaseTransaction`, so callers keep their concrete type.

I considered a boolean on the existing synchronous method that switches between body and head calls. I rejected it because the two paths use different call types, `Call<ResponseBody>` versus `Call<Void>`, and different callback classes. A flag would mean branching on types inside one method and would blur the contract of a method three callers already rely on. A parallel method keeps each path typed and readable and matches the way the class already separates `scheduleRequest` from `scheduleHeadRequest`.

I have to be careful about what `VoidCallback` accepts. `call.enqueue(new VoidCallback(...))` on a `Call<Void>` means it implements the Retrofit callback for `Void`. `JsonCallback` is used here both for `enqueue` and with a direct one-argument `onResponse(response)` call. So the callback interface in this Retrofit version has a public `onResponse(Response<T>)`, and `VoidCallback` therefore exposes `onResponse(Response<Void>)`. The second constructor argument of `VoidCallback` is only ever null in these lines. It is probably typed `OnResponseListener`, like `JsonCallback`'s, and that still has to be checked when compiling.

The existing call from the passcard screen must keep working unchanged. It passes only a transaction, so it resolves to the single-argument overload, which now passes null through to the two-argument one. The result is `new VoidCallback(transaction, null)`, identical to today. The null-call branch also stays the same: if a transaction does not override `getCallWithoutResponseBody`, the default returns null, the tag is logged with " Call is null", and nothing is enqueued. I keep that comment on the two-argument method, since the behaviour lives there now.

Take the username check with a listener. Today `scheduleHeadRequest(new CheckUsernameTransaction("anna"))` enqueues the call, and when the response comes back `VoidCallback` runs with listener null. After the change, `scheduleHeadRequest(new CheckUsernameTransaction("anna"), listener)` enqueues the same call, and `VoidCallback` receives `listener`, so the screen hears about the result directly. For the synchronous case, a transaction without an override of `getCallWithoutResponseBody` makes `scheduleSynchronousHeadRequest` log "<tag> Call is null" and return the untouched transaction. This matches how `scheduleSynchronousRequest` treats a null body call.

Edge cases follow the body path. An `IOException` from `execute()` propagates out of `scheduleSynchronousHeadRequest`, and no callback runs, so the transaction is not filled. I document that with a `@throws` just as the body method does. The synchronous method blocks the caller, so it must not be used on the main thread. That is the same constraint as today's synchronous method, and I say so in its comment. `cancelAllRequests` cancels queued and running calls on the client, so it can still abort an enqueued head request. A synchronous head request running on another thread is also a call on that client and would be cancelled the same way, probably surfacing as an `IOException` from `execute()`.

Nothing else in the file needs to move. No new imports are needed: `Call`, `Response` and `IOException` are already imported, and `VoidCallback` and `OnResponseListener` are already referenced unqualified from the same package. The javadoc for the new two-argument head method describes the listener as optional. I keep the wording close to `scheduleRequest`'s, but I leave out the TransactionBus claim, because I have not confirmed what `VoidCallback` does beyond storing the response.

A test should pin down three things. First, the single-argument head method still hands a null listener to `VoidCallback`, and a given listener is the one that gets invoked. Second, the synchronous head method returns the same transaction instance filled from a stubbed `Call<Void>` response, and it returns it untouched when `getCallWithoutResponseBody` yields null. Third, an `IOException` thrown by a stubbed `execute()` escapes the synchronous head method.

@@ -49,6 +49,33 @@
         return transaction;
     }
 
+    /**
+     * Executes the transaction's call without response body synchronously and stores the result
+     * in the transaction.
+     *
+     * @param transaction contains the call to execute; it also holds the response.
+     * @return the same transaction, filled with the response.
+     * @throws IOException if the call could not be executed
+     */
+    public <T extends BaseTransaction> T scheduleSynchronousHeadRequest(T transaction) throws IOException {
+        // Works only if the transaction overrides getCallWithoutResponseBody; a null call is only
+        // logged and the transaction is returned unchanged.
+        Call<Void> call = transaction.getCallWithoutResponseBody(mMushroomApiService);
+
+        if (call != null) {
+            // Blocks the calling thread. An IOException from execute propagates, and no callback
+            // runs.
+            Response<Void> response = call.execute();
+
+            // Reuses the async head handling so both paths fill the transaction the same way.
+            VoidCallback voidCallback = new VoidCallback(transaction, null);
+            voidCallback.onResponse(response);
+        } else {
+            Log.e(LOG_TAG, transaction.getTag() + " Call is null");
+        }
+        return transaction;
+    }
+
     public void scheduleRequest(BaseTransaction transaction) {
         scheduleRequest(transaction, null);
     }
@@ -72,12 +99,24 @@
     }
 
     public void scheduleHeadRequest(BaseTransaction transaction) {
+        scheduleHeadRequest(transaction, null);
+    }
+
+    /**
+     * Enqueues the transaction's call without response body asynchronously. The response is
+     * stored in the transaction and passed to the listener if one is given.
+     *
+     * @param transaction        contains the call to the server. It
+     *                           also acts as the data structure to hold the response from the server.
+     * @param onResponseListener notified when the response arrives; may be null.
+     */
+    public void scheduleHeadRequest(BaseTransaction transaction, OnResponseListener onResponseListener) {
         // Works only if the transaction overrides getCallWithoutResponseBody; the default returns
         // null and the request is skipped.
         Call<Void> call = transaction.getCallWithoutResponseBody(mMushroomApiService);
 
         if (call != null) {
-            call.enqueue(new VoidCallback(transaction, null));
+            call.enqueue(new VoidCallback(transaction, onResponseListener));
         } else {
             Log.e(LOG_TAG, transaction.getTag() + " Call is null");
         }
